Saving an existing record and adding a new one go through the same steps in this presenter, but each step is written out twice: the empty-content check with its message, the loading indicator, the fallback from an empty title to the content, and the failure handling. A change to any of these rules has to be made in both places, and a missed copy would make the two actions behave differently. Each rule should exist only once. Messages, the order of view calls, endpoints and the submitted form fields must stay exactly as they are.

Both public methods do the same job with a different target. saveRecord posts to /api/tb/editTbInfo with the record's own id, and loadRecord posts to /api/tb/addTbInfo with a parent pid. Around that difference, each method tests deskEditionContent with StringUtils.isEmpty, shows the same message and returns if it is empty, and otherwise calls showLoading with the same text. Each then works out the title with the same conditional expression and sends errors to its own failure handler.

The two failure handlers, onSaveFailed and onAddFailed, have identical bodies: they hide the loading indicator and show the message that ApiErrors.getErrorMessage returns. Nothing in them depends on which request failed. The only reason there are two is that each request was given its own pair of handlers. The comments already admit the overlap, since loadRecord's say that null content gets the same message as the save path and that the title fallback is the same as in saveRecord. Nothing but care keeps those statements true.

I want one definition for each shared rule. The first is beginSubmit, which takes the content, shows the message and returns false if it is empty, and otherwise shows the loading indicator and returns true. The second is titleOrContent, which picks the title to send. The third is a single failure handler, onSubmitFailed, which both subscriptions use. Each public method then reads as a check followed by its own request.

The obvious larger step is one private method that performs the whole request and takes the endpoint, the name of the id field and the success handler as parameters. I decide against it. The two forms add their fields in different orders: the edit form sends id, title, content and type_status, while the add form sends pid, type_status, title and content. A single builder would have to reorder one of them or carry a switch for it. The server probably reads form fields by name, but a refactor has no need to rely on that. Keeping each RxHttp chain in its own method also leaves the endpoint next to the fields it expects.

Combining the check and the loading call in beginSubmit is deliberate. Their order matters: if the content is empty, the method must return before showLoading, because no request starts and so no handler would ever hide the indicator. With both calls in one function, that order is stated once, and the comment explaining it sits beside the code. The cost is a function that both answers a question and has an effect on the view. The name is meant to signal that, and the caller only has to return when the result is false.

Nullability needs some attention. saveRecord takes a non-null content, whereas loadRecord accepts null, so both helpers have to take String?. StringUtils.isEmpty already accepts null at the present call sites, so null content is still rejected with the same message. titleOrContent returns String?, which is the type the inline expression already has in loadRecord. In saveRecord the expression is also nullable, because title is nullable and the utility call gives the compiler no smart cast. The argument passed to add therefore keeps its type in both methods.

Take saveRecord with id 7, a null title and content "abc". Today the content passes the check, showLoading runs, and the form carries id 7, title "abc", content "abc" and type_status 1. Under the new code beginSubmit shows the indicator and returns true, titleOrContent(null, "abc") returns "abc", and the same four fields go out in the same order. With the title "Plan" instead, both forms of the code send "Plan".

Now take loadRecord with pid 3 and null content. Today the method shows 输入内容后才能保存哦~ and returns without a loading indicator or a request. Under the new code beginSubmit(null) shows that same message and returns false, so loadRecord returns at once, again with no indicator and no request. A title made only of spaces is not empty for isEmpty, so it is still sent as it is, and I leave that rule alone.

The subscriptions change slightly in form. Both currently pass a lambda that does nothing except forward the throwable to the failure handler, although the success side is already a function reference. Passing ::onSubmitFailed directly does the same and matches the argument beside it. The success handlers stay separate, because they probably finish in different view callbacks. Merging them would need a parameter whose only purpose is to tell the two actions apart again.

The public surface does not move. saveRecord and loadRecord keep their signatures, and everything new or renamed is private. The program creates DeskEditPresenter through a factory that calls its constructor without arguments, and EditDeskEditionFragment uses the class as a type argument, so neither is affected. The header comment does need correcting, because it speaks of paired success and failure handlers, and there will be only one failure handler. The explanations of the empty check and the title fallback belong with the helpers that now implement them.

A test with a mocked view should pin down the behaviour both methods share. Empty content on either method, and null content on loadRecord, should produce the message and never a showLoading call. A failed request on either method should call hideLoading first and then showMessage with the text from ApiErrors. It is also worth checking the form fields for both endpoints with an empty title and with a real one, since the fallback now comes from one place and a mistake there would affect both requests.

@@ -2,9 +2,9 @@
  * Sends a record's text to the server, either as an edit of an existing entry by id or as a new
  * entry under a parent id, and reports the outcome to the bound view. Both public methods follow
  * the same steps. They reject empty content with a message, show a loading indicator and post a
- * form through RxHttp tied to the view's lifecycle owner. They then hide the indicator in
- * whichever paired success or failure handler runs. The view must be attached before either method
- * is called, since each step reads mView.
+ * form through RxHttp tied to the view's lifecycle owner. They then hide the indicator in the
+ * method's own success handler or in the shared failure handler. The view must be attached before
+ * either method is called, since each step reads mView.
  */
 package com.velsatra.easyprompt.edition.presenter
 
@@ -25,25 +25,15 @@
      * 保存内容
      */
     override fun saveRecord(id: Long, title: String?, deskEditionContent: String) {
-        // Empty content returns before showLoading, so this path owes no hideLoading call.
-        if (StringUtils.isEmpty(deskEditionContent)) {
-            mView.showMessage("输入内容后才能保存哦~")
-            return
-        }
-        mView.showLoading("请稍后...")
-        // An empty or null title falls back to the content, so title null with content "abc" sends
-        // title "abc". type_status is fixed at 1.
+        if (!beginSubmit(deskEditionContent)) return
+        // type_status is fixed at 1.
         RxHttp.postForm("/api/tb/editTbInfo")
             .add("id", id)
-            .add("title", if (StringUtils.isEmpty(title)) deskEditionContent else title)
+            .add("title", titleOrContent(title, deskEditionContent))
             .add("content", deskEditionContent)
             .add("type_status", 1)
             .asParser(object : ResponseParser<String>() {})
-            .life(mView.lifecycleOwner).subscribe(::onSaveSuccess, {
-                // Every request error lands here, and the view sees the message produced by
-                // ApiErrors.
-                onSaveFailed(it)
-            })
+            .life(mView.lifecycleOwner).subscribe(::onSaveSuccess, ::onSubmitFailed)
     }
 
     /**
@@ -57,9 +47,10 @@
     }
 
     /**
-     * 保存内容  失败
+     * 提交失败，保存和录入共用
      */
-    private fun onSaveFailed(throwable: Throwable) {
+    private fun onSubmitFailed(throwable: Throwable) {
+        // Every request error lands here, and the view sees the message produced by ApiErrors.
         mView.hideLoading()
         mView.showMessage(ApiErrors.getErrorMessage(throwable))
     }
@@ -68,24 +59,16 @@
      * 新版录入底稿
      */
     override fun loadRecord(pid: Long, title: String?, deskEditionContent: String?) {
-        // The content is nullable here, but null is caught by the same empty check and gets the
-        // same message as the save path.
-        if (StringUtils.isEmpty(deskEditionContent)) {
-            mView.showMessage("输入内容后才能保存哦~")
-            return
-        }
-        mView.showLoading("请稍后...")
+        if (!beginSubmit(deskEditionContent)) return
         // The add endpoint takes pid, the parent, where the edit endpoint takes the record's own
         // id. The title fallback is the same as in saveRecord.
         RxHttp.postForm("/api/tb/addTbInfo")
             .add("pid", pid)
             .add("type_status", 1)
-            .add("title", if (StringUtils.isEmpty(title)) deskEditionContent else title)
+            .add("title", titleOrContent(title, deskEditionContent))
             .add("content", deskEditionContent)
             .asParser(object : ResponseParser<String>() {})
-            .life(mView.lifecycleOwner).subscribe(::onAddSuccess, {
-                onAddFailed(it)
-            })
+            .life(mView.lifecycleOwner).subscribe(::onAddSuccess, ::onSubmitFailed)
     }
 
     /**
@@ -97,10 +80,24 @@
     }
 
     /**
-     * 新版录入底稿  失败
+     * 提交前检查内容，为空时提示并返回 false，否则显示加载框
      */
-    private fun onAddFailed(throwable: Throwable) {
-        mView.hideLoading()
-        mView.showMessage(ApiErrors.getErrorMessage(throwable))
+    private fun beginSubmit(content: String?): Boolean {
+        // Null and empty content return before showLoading, so this path owes no hideLoading call.
+        if (StringUtils.isEmpty(content)) {
+            mView.showMessage("输入内容后才能保存哦~")
+            return false
+        }
+        mView.showLoading("请稍后...")
+        return true
+    }
+
+    /**
+     * 标题为空时使用内容作为标题
+     */
+    private fun titleOrContent(title: String?, content: String?): String? {
+        // An empty or null title falls back to the content, so title null with content "abc" sends
+        // title "abc".
+        return if (StringUtils.isEmpty(title)) content else title
     }
 }
